The shipping method screen asks the server for the cart's shipping options once, when it is created, and only listens for the reply while it is in the foreground. If the user leaves it briefly while that request is in flight, for example by turning the screen off or switching apps, any reply that comes back in the meantime is dropped. On return the list stays empty, and the only way out is to back out and open the screen again. The screen should recover by itself and show the options after it comes back to the foreground.

Right now onCreate builds the MyWebService intent for GetShippingOptions and starts the service right away. The receiver that handles the reply is registered in onResume and unregistered in onPause. The reply comes back as a broadcast on the shared serviceResponse action. A broadcast sent while the receiver is not registered is simply never delivered, and nothing in the activity remembers that a reply was still owed. The result is a request that is sent once and a reply that counts only if it happens to land while the screen is resumed.

Take a user who opens the screen and turns the display off before the server answers. onPause unregisters myReceiver, the service finishes and broadcasts, and nobody gets the broadcast. When the user turns the display back on, onResume registers the receiver again, but no second reply is coming. shipViaList stays empty, the ListView has no adapter, and nothing can be tapped. A configuration change happens to hide the problem, because onCreate runs again and sends a fresh request. A plain pause and resume does not.

The fix rests on the activity knowing two things: whether it is still waiting for a reply, and whether it was paused during that wait. I track the first with a flag, awaitingShippingOptions. Sending the request sets it. The receiver clears it as soon as it accepts a GetShippingOptions reply, which is right after the request-type check and before the JSON parsing. Clearing it there means any reply ends the wait, including one whose shipViaMethods is null or one that fails to parse. The server did answer, and asking again would only get the same answer. The second flag, shippingOptionsMayBeMissed, is set in onPause, after unregistering, if the activity is still waiting. onResume registers the receiver first, then checks that flag, clears it and sends the request again. The order matters: the new reply must not be able to arrive before anyone is listening.

To send the request from two places I move the intent building out of onCreate into a small private method, requestShippingOptions. It fetches the account from myPre as onCreate already does, fills in the same extras with the same keys and values, and sets the waiting flag just before startService. This keeps the extras the server sees exactly as they are today, including the "s2kRefernceNo" key spelling and the header's reference id. onCreate keeps its local account for the header lookup and simply calls the new method where the inline block used to be.

I considered two other approaches. One is to move the request itself into onResume, after registration, and send it whenever a reply is still owed. That would also close the small gap between onCreate and the first onResume. But it changes when the first request goes out, and the cart test drives this activity through an ActivityController, so I want the first request to stay in onCreate. The other is to keep the receiver registered from onCreate to onDestroy. That contradicts the deliberate foreground-only design that both the class comment and the receiver's comment describe, and it would let a reply redraw the list while another screen is on top. Resending on resume keeps the lifecycle pairing as it is.

There is one edge case to accept. The user may pause and resume while the original request is still in flight, so the first reply was not actually lost. The screen then sends a second request and gets two replies. Each reply replaces shipViaList and sets a new adapter built from that same list, so row positions still index shipViaList correctly in onItemClick. The second reply only redraws the same rows and re-checks the row whose code matches the header's ship via. That costs one extra call in a rare case, which is better than an empty screen.

Another edge case is a service that never broadcasts at all, for example because of a failure inside it. The waiting flag then stays set, so the next pause and resume retries the request. Today that situation is a dead end. Once a reply has been handled, the waiting flag is false, onPause never sets the missed flag, and later pauses and resumes send nothing, exactly as now.

With the new lines, the display-off example goes like this. onCreate sends the request and awaitingShippingOptions becomes true. onPause unregisters the receiver and sets shippingOptionsMayBeMissed because the wait is still open. The broadcast is dropped. onResume registers the receiver, sees the missed flag, clears it, and calls requestShippingOptions again. The new reply arrives while the screen is resumed, clears the waiting flag, and the list is drawn. In the ordinary case the reply arrives before any pause: the waiting flag is false by the time onPause runs, and resuming changes nothing.

Comments need updating in two places. The class header says the reply is handled only while resumed, and I extend it to say that a request still unanswered at a pause is sent again on the next resume. The receiver's field comment gets a sentence explaining that a reply broadcast during a pause is lost, which is why onResume may repeat the request. The registration comment in onResume stays true, because each resume still adds exactly one registration, and the resend comes after it.

A test should pin down both paths. The first: create and resume the activity, pause it, deliver a GetShippingOptions reply while paused, then resume. A second GetShippingOptions service intent should have been started, with the same company and reference id. The second: create, resume, deliver a reply so the list fills, then pause and resume. No further service intent should be started, and the checked row should stay where the header's ship via puts it. Nothing visible to OrderReviewActivity changes: the result is still RESULT_OK only after a tap, and canceled otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads the current account's cart header and asks the server for its shipping options, keyed by
  * the header's reference id. The reply arrives as a broadcast, which is handled only while the
- * activity is resumed. Each reply replaces shipViaList and redraws the single-choice list,
+ * activity is resumed; if the activity is paused before a reply is handled, the request is sent
+ * again on the next resume. Each reply replaces shipViaList and redraws the single-choice list,
  * checking the row whose code matches the header's ship via. A tap stores that method in
  * preferences and in the header, returns RESULT_OK and finishes; leaving any other way keeps the
  * default canceled result.
@@ -52,10 +53,18 @@
      */
     private ArrayList<ShipVia> shipViaList = new ArrayList<>();
     private ListView listView;
+    /** True from sending GetShippingOptions until a reply to it is handled. */
+    private boolean awaitingShippingOptions;
+    /**
+     * Set in onPause while a reply is still awaited, because a reply sent during the pause never
+     * reaches the receiver; onResume then asks again.
+     */
+    private boolean shippingOptionsMayBeMissed;
 
     /**
      * Registered in onResume and unregistered in onPause, so it receives only while the screen is
-     * in the foreground.
+     * in the foreground. A reply broadcast while paused is lost, which is why onResume may repeat
+     * the request.
      */
     private final BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +73,8 @@
             if (!"GetShippingOptions".equalsIgnoreCase(intent.getStringExtra(MyWebService.REQUEST_TYPE))) {
                 return;
             }
+            // Any reply to the request, even one without methods, ends the wait.
+            awaitingShippingOptions = false;
             try {
                 JSONObject jsonObject = new JSONObject(intent.getStringExtra(MyWebService.RESPONSE_STRING));
                 // A missing or null shipViaMethods leaves the list and the screen unchanged.
@@ -93,13 +104,19 @@
                 account.getCustomer(), account.getShipto(), myPre.getUserId());
         listView = findViewById(R.id.shipViaList);
         listView.setOnItemClickListener(this);
+        requestShippingOptions();
+    }
 
+    /** Asks the server for this cart's shipping options; the reply comes back to myReceiver. */
+    private void requestShippingOptions() {
+        Account account = myPre.getAccount();
         Intent intent = new Intent(this, MyWebService.class);
         intent.putExtra("requestType", "GetShippingOptions");
         intent.putExtra("requestURL", myPre.getServiceUrl());
         intent.putExtra("sessionId", myPre.getSessionId());
         intent.putExtra("company", account.getCompany());
         intent.putExtra("s2kRefernceNo", shoppingCartHeader.getS2kReferenceId());
+        awaitingShippingOptions = true;
         startService(intent);
     }
 
@@ -111,12 +128,20 @@
         // Registration pairs with the unregister in onPause, so each resume adds exactly one
         // registration.
         ContextCompat.registerReceiver(this, myReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A reply that came while paused was dropped; ask again now that the receiver listens.
+        if (shippingOptionsMayBeMissed) {
+            shippingOptionsMayBeMissed = false;
+            requestShippingOptions();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(myReceiver);
+        if (awaitingShippingOptions) {
+            shippingOptionsMayBeMissed = true;
+        }
     }
 
     @Override
